When the top-up screen's data-pack section gets its view recreated, for example on return from the back stack, the observer from the previous view can stay active. One new list is then handled several times. Every non-empty list also rebuilds all rows, even if the menus are unchanged, so a refresh sends the user back to the first row. Before any list arrives, the code does not decide whether the section is visible.

Each view should handle each list once and keep its rows when the menus are unchanged. The section should stay hidden until there are menus to show.

The section is driven by one observer on `paymentVm.dataPackMerchantMenuList`. A non-empty list makes `buyDataPackContainer` visible and goes to `setupDataPackAdapter`, while an empty list sets the container to `GONE`. The observer is registered with `observe(this)`, so its lifecycle owner is the fragment. Everything the observer touches, however, belongs to the view behind `mBinding`, and a fragment can live longer than its view.

On the back stack, a replaced fragment loses its view but is not destroyed. When the user returns, a new view is created and `onViewCreated` runs again. `BaseFragment` probably calls `setupObservers` once per view, since the method sits beside `setupViews` and both work on `mBinding`. That base class still has to be checked, but if it does so, the second call adds a second observer while the first one is still registered. Each further return adds another.

The second part of the problem is that `setupDataPackAdapter` assigns a new `GenericRecyclerAdapter` on every call, without looking at what is already on screen. Replacing the adapter of a `RecyclerView` discards its laid-out rows, and the next layout starts from the first row. Because `onViewCreated` calls `loadDataPackMerchantMenuList()` each time, a returning view asks for a list that it may already have. The usual result is the same menus, drawn again from the top.

Take two menus with the codes "A" and "B", and let the user leave and return once. I assume that `dataPackMerchantMenuList` is a `LiveData`, which the `observe` call suggests and which keeps its last value. With the present lines, the new observer first receives the retained list and builds one adapter. When the fresh load emits an equal list, both the old and the new observer run, and each builds another adapter. That makes three adapters for two unchanged rows, and any scroll position is lost on the way.

The first part of the fix is to observe with `viewLifecycleOwner`. The registration then ends with the view, and the next view starts with exactly one observer. I prefer this to calling `removeObservers` by hand before registering, because that relies on remembering a manual step, whereas the view's lifecycle already expresses the right lifetime. The owner is available from `onCreateView` onwards, so this holds as long as the base class does not call `setupObservers` from `onCreate`. That is unlikely, because `setupViews` already needs the binding.

The single observer alone does not save the scroll position, since the retained value and the fresh load still give two emissions. I therefore keep the menus behind the current rows in `shownMenus` and return early from `setupDataPackAdapter` when the incoming list equals them. In the example, the retained list builds one adapter, the fresh list compares equal, and the rows stay where they are. If the load brings "A", "B" and "C" instead, the lists differ and a new adapter is built, just as happens now. In that case the list still starts at its first row.

Another option is to stop loading on every view creation. That would avoid the second emission, but it would also stop a returning user from seeing newly configured packs, and the comment in `onViewCreated` describes the fresh load as intended. I could also update the existing adapter row by row, but that depends on how `GenericRecyclerAdapter` holds its list, and I do not want to rest the fix on that. Comparing whole lists needs nothing from the adapter beyond the constructor call that is already there.

The comparison uses `==` on the lists, so it is only as good as the equality of `Menu`. If `Menu` is a data class, which is likely for a model of this kind, equal content is recognised. If it compares by identity, freshly loaded menus look different and the adapter is rebuilt, which is no worse than today. I do not compare only code, name and icon by hand, because the row helpers receive the whole `Menu` and may use other properties.

`shownMenus` has to be a copy made with `toList()`. If the view model modified one list in place and emitted the same instance again, a stored reference would always compare equal to itself, and the rows would go stale. With a copy, the comparison is against what was really shown. The adapter receives the same copy, so the record and the rows cannot drift apart.

The record must never outlive its rows. If it survived the view, the next view would receive the retained list, find it equal to `shownMenus` and show a visible container with no rows. So `onDestroyView` clears the adapter and the record together, before calling `super`, because the base class may release `mBinding` there. An empty emission does the same clearing. An empty list followed by "A" and "B" therefore differs from the empty record and builds the rows again.

That leaves the time before the first emission. At present only the observer sets the container's visibility, so until then it is whatever the layout declares. If the layout leaves it visible and the load never emits, the title stands over an empty list. I set the container to `GONE` in `setupViews`, right after the title text. The observer cannot be overruled by this, because `LiveData` delivers only once the view's lifecycle has started, and that comes after the view setup. `TopupActivity` obtains the fragment through `getInstance()`, and nothing about that call changes.

A test should recreate the view and check that one emission leads to one adapter assignment. It should then emit an equal list and assert that `rvBuyDataPack.adapter` is still the same instance, and emit a different list and assert that it is a new one. Two more cases matter: after recreation the retained list must fill the new view's rows, and after an empty list the earlier menus must appear again. Finally, the container should be `GONE` while nothing has been emitted.

@@ -1,7 +1,8 @@
 /*
  * Shows data-pack merchant menus inside the top-up screen. When the view is created, the fragment
  * asks the injected PaymentVm to load the menu list. The observer on dataPackMerchantMenuList then
- * either hides the whole section or fills the RecyclerView with one row per Menu. Tapping a row
+ * either hides the whole section or fills the RecyclerView with one row per Menu. The observer, the
+ * rows and the record of what they show belong to one view and end with it. Tapping a row
  * routes, through Router, to the activity configured under the code "DATA_PACK_LIST". The tapped
  * menu's code, name and icon travel in the bundle.
  */
@@ -27,20 +28,28 @@
 
     private val paymentVm: PaymentVm by inject()
 
+    // The menus behind the rows of the current view, in row order. Empty while that view has no
+    // rows. It is cleared together with the rows, so a new view never inherits it.
+    private var shownMenus: List<Menu> = emptyList()
+
     override fun setupEventListeners() {
     }
 
     override fun setupObservers() {
-        // Each emission is handled on its own. A non-empty list shows the container and rebuilds
-        // the adapter, while an empty list hides the container so no empty section is left on
-        // screen.
-        paymentVm.dataPackMerchantMenuList.observe(this) {
-            if (it.isNotEmpty()) {
+        // The observer is bound to the view, not to the fragment. A fragment on the back stack
+        // outlives its view, so an observer bound to the fragment would stay registered beside the
+        // one added for the next view, and each emission would be handled more than once.
+        //
+        // A non-empty list shows the container and brings the rows up to date, while an empty list
+        // drops the rows and hides the container so no empty section is left on screen.
+        paymentVm.dataPackMerchantMenuList.observe(viewLifecycleOwner) { menus ->
+            if (menus.isNotEmpty()) {
                 mBinding.buyDataPackContainer.visibility = View.VISIBLE
-                setupDataPackAdapter(it)
+                setupDataPackAdapter(menus)
 
             } else {
                 mBinding.buyDataPackContainer.visibility = View.GONE
+                clearDataPackRows()
 
             }
 
@@ -48,12 +57,20 @@
     }
 
     /**
-     * A new adapter replaces the previous one on every non-empty emission. The third argument of
-     * the row binder is ignored.
+     * Shows one row per menu. A new adapter sends the list back to its first row, so the previous
+     * one is replaced only when the menus differ from those already shown. A reload that brings the
+     * same menus leaves the rows and the scroll position alone. The third argument of the row
+     * binder is ignored.
      */
     private fun setupDataPackAdapter(list: List<Menu>) {
+        if (list == shownMenus) {
+            return
+        }
+        // A copy is kept, because a list that is modified in place and emitted again would
+        // otherwise always be equal to itself.
+        shownMenus = list.toList()
         mBinding.rvBuyDataPack.adapter = GenericRecyclerAdapter(
-            list, R.layout.row_data_pack_in_topup
+            shownMenus, R.layout.row_data_pack_in_topup
         ) { binding: RowDataPackInTopupBinding, item: Menu, _ ->
             setupRow(binding, item)
         }
@@ -93,14 +110,33 @@
 
     override fun setupViews() {
         mBinding.tvBuyDataPackTitle.text = getString(R.string.pmt_label_buy_data_packs)
+        // Nothing is known about the menus yet. The observer shows the container once there are
+        // rows to put under the title.
+        mBinding.buyDataPackContainer.visibility = View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The list is requested on every view creation, so recreating the view, for example coming
-        // back from the back stack, triggers a fresh load.
+        // back from the back stack, triggers a fresh load. The rows are rebuilt only if that load
+        // brings different menus.
         paymentVm.loadDataPackMerchantMenuList()
 
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while mBinding still refers to the view that is going away.
+        clearDataPackRows()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the adapter and the record of its menus together. If only the adapter went, the next
+     * equal list would be taken as already shown and the section would stay without rows.
+     */
+    private fun clearDataPackRows() {
+        mBinding.rvBuyDataPack.adapter = null
+        shownMenus = emptyList()
     }
 
     override fun getLayoutId() = R.layout.fragment_data_pack_in_topup
